Editing action items on the Finalize Plan form gets confused easily. Opening one row for editing and then another, without applying the first, leaves the first row's priority out of the duplicate check, so two rows can end up with the same priority. It also carries the first row's corrective action text into the second. Deleting the row being edited leaves the form in update mode. After a save or a reload, old entry values and the "Update Action Item" caption can linger. The form should always return cleanly to add mode and keep priorities unique.

The form has two modes for its entry fields. When selectedRowId is null, the fields create a new table row. When it holds an id, they rewrite that row and the button reads "Update Action Item". planIdPriMap holds the priorities already taken, so validation can reject a duplicate. When a row is opened for editing, its own entry is removed from the map so that it may keep its number. The entry is put back only when the fields are applied through the add button. Every other way of leaving update mode is handled on its own, or not at all, and that is where the trouble starts.

The first gap is switching rows. on_customTable_editCustomTableItem simply overwrites selectedRowId with the new id and removes the new row's priority from the map. Take row A with priority 1 (id 10) and row B with priority 2 (id 11). Editing A leaves the map as {11:"2"}. Editing B next, without applying A, leaves the map empty. The user can then set B to 1, and the duplicate check lets it through. Two rows now share priority 1. With the change, opening B first gives A its stored priority back, so the map becomes {10:"1"}, and choosing 1 for B is rejected with the existing "The Priority Number already exists" message.

Restoring A's priority needs its original number. The user object for the row is an AmpAction that updateActionPlan changes only when the fields are applied. Until then it still holds the number from before editing started. So the restore can read getPriority from the row's user object, and I do not need a separate field to remember the old value. If the same row is opened twice, the restore puts its entry back and the handler then removes it again, which is correct.

The same handler has a second flaw. It resets service, performance target and completion date before filling them, but it writes the corrective action text only when the row has one. With A's text still in the field and B having none, the text stays visible, and applying the update writes it into B. Clearing the field before the conditional fill fixes this, the same way the completion date is already cleared.

Deleting the row being edited is the third gap. on_customTable_deleteCustomTableItem only removes the priority from the map. selectedRowId keeps pointing at the removed row, and the caption still says update. Applying the fields then calls updateActionPlan on a row the table has probably already dropped. The add button then puts that row's priority back into the map under the dead id, so the number cannot be reused until the table is reloaded. The fix is to leave update mode, with empty fields and the add caption, when the deleted id equals selectedRowId. No restore is needed there, because the row's entry is gone for good.

The fourth gap is reload. showEvent clears selectedRowId, but it leaves the entry fields and the button caption as they were. If the user navigated away while editing, the page comes back saying "Update Action Item" while actually in add mode. Any values left in the fields count as pending input on the next save and are pushed in as a new row. The reload should end with the same clean add-mode state that the add button produces.

The two save buttons repeat the same block. They run an eight-part pending-input check, validate, then call addNewActionPlan or updateActionPlan directly. Calling those directly skips everything the add button does afterwards. The map is not updated, the fields are not reset, selectedRowId is not cleared and the caption stays. After "Save Current Version" the table is reloaded, but the fields still hold the row that was just saved. Suppose the pending row had priority 3. Pressing save again now fails, because the freshly loaded map already contains "3", and the user gets a duplicate-priority warning for a row that is already stored.

I considered patching each path separately, for example by adding a reset after each direct call. That would copy the same follow-up steps into three handlers. The map bookkeeping is exactly the kind of detail that already drifted between them. Instead I route all three through one routine that applies the fields. It adds or updates the row, records the priority under the right key and returns to add mode. The add button calls it after validation. The save buttons call it through a second routine that first checks for pending input, then validates and shows the warning. That second routine returns false when the save has to stop. Both save handlers shrink to an early return on false, and the rest of each handler is untouched. The version dialog, saveAction, the schedule and the outlines still run exactly as before.

The pending-input test moves unchanged into its own method. It still ignores the spin box, so changing only the priority is still not treated as input, as today. One case the old code skipped silently is update mode with every field emptied. Nothing is pushed then, as before, but the edited row gets its priority back and the form leaves update mode, so no stale id or caption survives the save.

Returning to add mode becomes one method. It clears selectedRowId, calls the existing resetActionPlan and sets the add caption. The add button, the reload, the delete of the edited row and the commit routine all use it. The key for a new row in the map is still derived as one above getNextNegativeID after addNewActionPlan has run, with the value taken from the spin box text. I move that line and its comment unchanged.

Some visible results change on purpose. After either save, the entry fields are empty and the button says "Add another Action Item". After a reload, they are empty as well. The sort after the add button and the warning texts stay the same. saveAction still reads the table's added, edited and removed sets, and they only gain correct content.

Some comments have to follow. The one in the edit handler says the add button puts the saved value back; now applying the fields, switching rows or leaving update mode does. The javadoc of the delete handler claimed it only frees the priority. The comment at the end of showEvent now describes the fuller reset.

A test should pin down the A/B switch case: priority 1 must be rejected for B. The corrective action field must be empty after switching to a row without one. Deleting the row being edited must leave selectedRowId null and the add caption in place. After Save Current Version with a pending new row, a second save must go through without a duplicate warning.

@@ -180,8 +180,9 @@
 			
 			// Initialize and populate AMPAction Table
 			initializeActionTable();
-			// Start in add mode after every reload.
-			selectedRowId = null;
+			// Start in add mode after every reload, with empty entry fields and the add caption,
+			// so nothing typed before the reload is pushed into the freshly loaded table.
+			enterAddMode();
 		}
 	}
 
@@ -258,6 +259,9 @@
 	 * entry fields and switches the form into update mode.
 	 */
 	public void on_customTable_editCustomTableItem(Long id) {
+		// A row left in update mode without applying its fields gets its stored priority back
+		// before the newly chosen row takes over.
+		restoreEditedPriority();
 		selectedRowId = id;
 		AmpAction ampAction = (AmpAction) ui.customTable.getUserObjectByRowID(id);
 		
@@ -289,6 +293,7 @@
 		ui.txtIssue.setText(ampAction.getActionItem());
 		
 		//set corrective action plan text
+		ui.txtCorrActionPlan.setText("");
 		if (ampAction.getCorrPlan() != null && !ampAction.getCorrPlan().equals("")) {
 			ui.txtCorrActionPlan.setText(ampAction.getCorrPlan());
 		}
@@ -325,7 +330,8 @@
 		
 		String previousPlanId = String.valueOf(ampAction.getPriority());
 		// Removing this row's own priority lets validation accept the row keeping its number;
-		// on_btnAddActionPlan_clicked puts back the saved value.
+		// applying the fields puts back the new value, and moving to another row or leaving
+		// update mode without input puts back the stored one.
 		if (planIdPriMap.containsKey(id)) {
 			planIdPriMap.remove(id);	//free the priority number of the edited item
 		}
@@ -337,13 +343,18 @@
 
 
 	/**
-	 * Only frees the deleted row's priority for reuse; the table itself records the removed id,
-	 * which saveAction later reads through getRemovedRowIDs.
+	 * Frees the deleted row's priority for reuse and, when the deleted row is the one being
+	 * edited, returns the form to add mode; the table itself records the removed id, which
+	 * saveAction later reads through getRemovedRowIDs.
 	 */
 	public void on_customTable_deleteCustomTableItem(Long id) {
 		String priorityNum = null;
 		if(planIdPriMap.containsKey(id)) {
 			planIdPriMap.remove(id);
+		}
+		// There is no row left to rewrite, so update mode ends without restoring a priority.
+		if (id.equals(selectedRowId)) {
+			enterAddMode();
 		}
 	}
 	
@@ -485,31 +496,9 @@
 	 * Save data and generate report.
 	 */
 	public void on_saveAndGenerate_clicked() {
-		String msg = "";
-		boolean isAPInput = false; 
-		//check if user input any field value in action plan section
-		if (ui.cmbUrgency.currentIndex() > 0 || ui.cmbService.currentIndex() > 0 || ui.txtIssue.toPlainText().length() > 0
-				|| ui.txtCorrActionPlan.toPlainText().length() > 0 || ui.cmbPerfTarget.currentIndex() > 0
-				|| ui.txtTargetDate.text().length() > 0 || ui.cmbStatus.currentIndex() > 0
-				|| ui.txtComplDate.text().length() > 0) {
-			//validate the action plan fields
-			msg += validateActionPlan();
-			isAPInput = true;
-		}
-		
 		// Any validation error stops the whole save, including the version choice below.
-		if(msg.length() > 0) {
-			createWarningMessageBox(this,msg);
+		if (!commitPendingActionInput()) {
 			return;
-		} else {
-			if (isAPInput) {
-				if (selectedRowId == null) {
-					addNewActionPlan();
-					
-				} else {
-					updateActionPlan();
-				}
-			} 
 		}
 		
 		// Check if version needs updating
@@ -574,31 +563,9 @@
 	 * Save data and continue to next page.
 	 */
 	public void on_saveAndContinue_clicked() {
-		String msg = "";
-		boolean isAPInput = false; 
-		//check if user input any field value in action plan section
-		if (ui.cmbUrgency.currentIndex() > 0 || ui.cmbService.currentIndex() > 0 || ui.txtIssue.toPlainText().length() > 0
-				|| ui.txtCorrActionPlan.toPlainText().length() > 0 || ui.cmbPerfTarget.currentIndex() > 0
-				|| ui.txtTargetDate.text().length() > 0 || ui.cmbStatus.currentIndex() > 0
-				|| ui.txtComplDate.text().length() > 0) {
-			//validate the action plan fields
-			msg += validateActionPlan();
-			isAPInput = true;
-		}
-		
-		if(msg.length() > 0) {
-			createWarningMessageBox(this,msg);
+		// Pending field input is validated and pushed into the table first; an error stops the save.
+		if (!commitPendingActionInput()) {
 			return;
-		} else {
-			if (isAPInput) {
-				if (selectedRowId == null) {
-					addNewActionPlan();
-					
-				} else {
-					updateActionPlan();
-				}
-				
-			}
 		}
 
 		// As in on_saveAndGenerate_clicked, the schedule and the reminder tasks are written only
@@ -623,22 +590,7 @@
 		if (msg.length()>0) {
 			createWarningMessageBox(this,msg);
 		} else {
-			if (selectedRowId == null) {
-				addNewActionPlan();
-				// The new row's key is derived after addNewRow as one above the table's next
-				// negative id, e.g. next -5 gives key -4; the value is the spin box text, matching
-				// the map's string form.
-				planIdPriMap.put(ui.customTable.getNextNegativeID()+1L, ui.spinBox.text());
-				
-			} else {
-				updateActionPlan();
-				// Puts the edited row's priority back under its id, possibly with a changed
-				// number.
-				planIdPriMap.put(selectedRowId, ui.spinBox.text());
-			}
-			selectedRowId = null;
-			resetActionPlan();
-			ui.btnAddActionPlan.setText("Add another Action Item");
+			applyActionInput();
 		}
 		
 		//sorting by priority number
@@ -798,6 +750,82 @@
 		ui.txtTargetDate.setText("");
 		ui.cmbStatus.setCurrentIndex(0);
 		ui.txtComplDate.setText("");
+	}
+
+	/**
+	 * Clears the selected row, empties the entry fields and restores the add caption.
+	 */
+	private void enterAddMode() {
+		selectedRowId = null;
+		resetActionPlan();
+		ui.btnAddActionPlan.setText("Add another Action Item");
+	}
+
+	/**
+	 * Gives the row being edited its stored priority back in the duplicate check. The row's
+	 * AmpAction is only changed when the fields are applied, so it still holds the number the row
+	 * had before editing started.
+	 */
+	private void restoreEditedPriority() {
+		if (selectedRowId != null) {
+			AmpAction edited = (AmpAction) ui.customTable.getUserObjectByRowID(selectedRowId);
+			planIdPriMap.put(selectedRowId, String.valueOf(edited.getPriority()));
+		}
+	}
+
+	/**
+	 * Writes the entry fields into the table, as a new row in add mode or over the selected row in
+	 * update mode, records the row's priority for the duplicate check and returns the form to add
+	 * mode. Validation must have passed.
+	 */
+	private void applyActionInput() {
+		if (selectedRowId == null) {
+			addNewActionPlan();
+			// The new row's key is derived after addNewRow as one above the table's next
+			// negative id, e.g. next -5 gives key -4; the value is the spin box text, matching
+			// the map's string form.
+			planIdPriMap.put(ui.customTable.getNextNegativeID()+1L, ui.spinBox.text());
+		} else {
+			updateActionPlan();
+			// Puts the edited row's priority back under its id, possibly with a changed
+			// number.
+			planIdPriMap.put(selectedRowId, ui.spinBox.text());
+		}
+		enterAddMode();
+	}
+
+	/**
+	 * Returns true when any entry field other than the priority holds a value, meaning the user
+	 * has typed an action item that has not been pushed into the table yet.
+	 */
+	private boolean hasPendingActionInput() {
+		return ui.cmbUrgency.currentIndex() > 0 || ui.cmbService.currentIndex() > 0 || ui.txtIssue.toPlainText().length() > 0
+				|| ui.txtCorrActionPlan.toPlainText().length() > 0 || ui.cmbPerfTarget.currentIndex() > 0
+				|| ui.txtTargetDate.text().length() > 0 || ui.cmbStatus.currentIndex() > 0
+				|| ui.txtComplDate.text().length() > 0;
+	}
+
+	/**
+	 * Pushes pending entry-field input into the table before a save. Returns false, after showing
+	 * the validation messages, when the input is not valid and the save must stop; returns true
+	 * when there was nothing pending or the input was added or written back to its row.
+	 */
+	private boolean commitPendingActionInput() {
+		if (!hasPendingActionInput()) {
+			// Nothing to write; an edit left with empty fields is abandoned.
+			if (selectedRowId != null) {
+				restoreEditedPriority();
+				enterAddMode();
+			}
+			return true;
+		}
+		String msg = validateActionPlan();
+		if (msg.length() > 0) {
+			createWarningMessageBox(this,msg);
+			return false;
+		}
+		applyActionInput();
+		return true;
 	}
 
 	/**
